The MJPEG loader ends a frame at the first FF D9 it meets after FF D8, even when that pair sits inside a metadata segment. A camera that embeds a thumbnail in its JPEGs therefore has every picture cut off at the end of the thumbnail, and the rest of the image is thrown away. A frame the camera breaks off is also glued to the next one. Frames should be delimited by JPEG structure, so that such pictures arrive whole and broken-off ones are dropped. Reading should not rescan everything buffered on each network read. The 4 MiB guard and the public methods stay as they are.

The read loop collects whatever the stream delivers in `frameBuf`, takes a full copy after each read, and asks `findMarker` for the first FF D8 and then for the first FF D9 after it. Everything between the two goes to `submitFrame`. That is a purely textual match: it treats the image as a flat run of bytes in which FF D9 can mean only one thing.

JPEG does not give that guarantee. Between the start marker and the compressed data an image is a chain of segments, most of which carry a two-byte length followed by arbitrary content. An application segment may hold a complete thumbnail, which is itself a JPEG with its own FF D8 and FF D9. The flat search cannot tell the thumbnail's end from the picture's end, so it stops at the earlier one.

A small input shows it. Take FF D8, then FF E1 00 08 with the six payload bytes FF D8 12 34 FF D9, then FF DA 00 02 55 FF D9, nineteen bytes in all. Today `start` is 0, and the search from index 2 finds FF D9 at index 10, so `consumedUpTo` becomes 12 and bytes 0 to 11 are submitted as a frame. The remaining seven bytes contain no FF D8. They are carried over as a prefix and skipped once the next frame's start turns up.

What is submitted there is the head of the picture with a thumbnail and no image data, which most probably does not decode. The real picture is never submitted at all. Worse, `gotFrame` is still set to true, and since `postStatus` documents a short 0.2 second reconnect for success and a 5 second back-off for failure, such a stream probably counts as healthy while nothing appears on screen.

The same flat matching has a second consequence. If the camera breaks a frame off and starts the next one, the search for the end runs straight across the new start marker. For FF D8 AA BB FF D8 CC FF D9 the present lines submit all nine bytes as one frame, that is, the torn picture with the good one behind it. At the level of the frame itself a second FF D8 is never legal, so it can safely be taken as proof that the earlier frame was abandoned.

I could patch `findMarker` to hop over segments, but it works on a fresh snapshot of the buffer and starts again at the frame's beginning after every read. That is already wasteful: a 200,000-byte frame arriving in full 16,384-byte reads takes thirteen reads, and the successive `toByteArray` calls copy 1,477,952 bytes before the frame is even cut out. A segment walk on top of it would repeat the same steps each time.

Looking for the multipart boundary, or trusting a per-part content length, would be the other route. I decide against it because the loader so far depends only on the JPEG bytes, and I cannot assume every camera sends usable part headers. Staying with the image's own structure keeps that independence.

So I write a small state machine, `JpegFrameSplitter`, that receives each read once and remembers where it stopped. Outside a frame it only looks for FF D8. Inside a frame it looks for a marker; one that carries a length sends it through the two length bytes and then over the payload in a single step, without inspecting the content. Only FF D9 seen between segments or in the compressed data ends the frame. With the nineteen-byte example, E1 gives a length of 8, so six payload bytes are passed over, DA gives a length of 2 and no payload, and the single submitted frame is all nineteen bytes.

Inside the compressed data the bytes FF 00 and the restart markers FF D0 to FF D7 have to pass without being read as segments. I therefore accept a length only for markers from C0 to FE, leaving out D0 to D9. Repeated FF fill bytes also work, because the machine stays in its after-FF state as long as FF follows FF, just as `findMarker` tolerates them today. A length of 0 or 1 is impossible; I treat it as an empty payload and go on searching for markers, which is close to the old flat behaviour for odd data.

The torn-frame example now yields the five bytes from the second FF D8 on. There is a limit I accept: if a frame breaks off in the middle of a segment, the payload skip can swallow the next frame's start, and at most 65,533 bytes are passed over before the search resumes. Damaged compressed data that happens to imitate a segment marker has the same effect. Both may cost the following picture, but the machine finds the next start marker by itself afterwards.

Reads can split the data anywhere: between FF and D8, between the two length bytes, or within a payload. All of that lives in fields, so nothing depends on how the network chops the stream. The bytes of an unfinished frame are appended in one range at the end of each `feed`, and a new start marker writes FF D8 itself, since its FF may belong to the previous read. Each byte is saved once and copied once more when the frame is complete.

The 4 MiB guard keeps its threshold and its place after each read. The difference is that it now measures only the frame being collected, because bytes before a start marker are no longer kept at all. When it trips, the partial frame is dropped and the search for a start begins again, as happens now when the buffer is reset.

The splitter is created inside the `try` of each response, so half a frame from one connection cannot leak into the next. The handoff is unchanged: every complete frame still goes to `submitFrame` with the same `gen`, in order, and sets `gotFrame`. The activities only call `startStream`, `cancelCurrent` and `shutdown`, and none of those is touched. The introductory comment that speaks of cutting by the two markers becomes misleading, so I reword it, and the class description gains a point on how frames are cut.

Tests should pin down the two byte sequences above, both in one piece and fed one byte at a time, with identical results. I would add two ordinary frames in a single read separated by boundary text, an FF 00 and a restart marker in the compressed data, a length of 0, and an unfinished frame over 4 MiB followed by a good one. Since the splitter is private, a test has to go through the loader with a local server, or the class has to be made internal first; which is better still needs checking against how the project tests.

@@ -1,6 +1,7 @@
 /*
- * Reads an MJPEG HTTP stream, cuts JPEG frames out of it by their FF D8 and FF D9 markers, decodes
- * them on one background thread and hands the bitmaps to onBitmapLoaded on the main thread.
+ * Reads an MJPEG HTTP stream, cuts JPEG frames out of it with JpegFrameSplitter, which walks the
+ * JPEG segments so that an embedded thumbnail does not end a frame early, decodes them on one
+ * background thread and hands the bitmaps to onBitmapLoaded on the main thread.
  * startStream and cancelCurrent raise generation. Every read loop, retry, decode and delivery
  * carries the generation it started with and stops once the two differ. When a response ends,
  * postStatus schedules the next connection on the main handler until five minutes after
@@ -26,6 +27,7 @@
 
 /**
  * MJPEG 影格載入器：以背景執行緒讀取串流 → JPEG 解碼 → 丟主執行緒指定回呼。
+ *  - 依 JPEG 區段結構切幀：內嵌縮圖不會把影格切斷，中途斷掉的影格直接丟棄。
  *  - 單槽最新影格覆蓋：解碼跟不上時丟舊幀，不堆積。
  *  - 開始 5 分鐘後不再重連、失敗退避重試；每次換 URL/清除重啟自增 generation 讓舊串流作廢。
  */
@@ -103,37 +105,16 @@
                     try {
                         val stream = it.body?.byteStream() ?: throw IOException("empty body")
                         val readBuf = ByteArray(16384)
-                        val frameBuf = ByteArrayOutputStream()
+                        // One splitter per response, so half a frame of a lost connection is never
+                        // joined to the next one.
+                        val splitter = JpegFrameSplitter { frame ->
+                            submitFrame(frame, gen)
+                            gotFrame = true
+                        }
                         while (gen == generation) {
                             val n = stream.read(readBuf)
                             if (n < 0) break
-                            frameBuf.write(readBuf, 0, n)
-                            // For example, ten bytes with FF D8 at 0, FF D9 at 6 and FF D8 at 8
-                            // yield the frame 0..7 and consumedUpTo 8, and bytes 8..9 carry over
-                            // to the next read.
-                            val buf = frameBuf.toByteArray()
-                            // 一輪讀取取走緩衝內「所有完整 FF D8…FF D9」幀，並記錄消費到哪。
-                            var consumedUpTo = 0
-                            var search = 0
-                            while (true) {
-                                val start = findMarker(buf, search, 0xD8)
-                                if (start < 0) break
-                                val end = findMarker(buf, start + 2, 0xD9)
-                                if (end < 0) break
-                                consumedUpTo = end + 2
-                                submitFrame(buf.copyOfRange(start, consumedUpTo), gen)
-                                gotFrame = true
-                                search = consumedUpTo
-                            }
-                            // 已取走的幀整段捨棄，只保留最後未完成幀的前綴供下輪接續（避免緩衝無限堆積）
-                            if (consumedUpTo > 0) {
-                                val rest = ByteArrayOutputStream()
-                                rest.write(buf, consumedUpTo, buf.size - consumedUpTo)
-                                frameBuf.reset()
-                                frameBuf.write(rest.toByteArray())
-                            } else if (frameBuf.size() > 4 * 1024 * 1024) {
-                                frameBuf.reset() // 防護：異常資料不讓緩衝無限成長
-                            }
+                            splitter.feed(readBuf, n)
                         }
                     } catch (e: Exception) {
                         // 讀取中斷/解析失敗 → 走下方退避重試
@@ -146,16 +127,75 @@
         })
     }
 
-    /** 在緩衝 from 起找兩位元組 marker（FF D8 影格起點 / FF D9 影格終點）。 */
-    private fun findMarker(buf: ByteArray, from: Int, marker: Int): Int {
-        var i = maxOf(from, 0)
-        // Stops one short of the end so buf[i + 1] stays in range; buffers under two bytes give
-        // -1.
-        while (i < buf.size - 1) {
-            if ((buf[i].toInt() and 0xFF) == 0xFF && (buf[i + 1].toInt() and 0xFF) == marker) return i
-            i++
+    /**
+     * 跨讀取接續狀態的切幀器：略過帶長度的區段內容，只在影格層級認 FF D8 / FF D9。
+     * All progress lives in the fields, so a read may end anywhere, even between FF and D8.
+     */
+    private class JpegFrameSplitter(private val onFrame: (ByteArray) -> Unit) {
+        private enum class State { SEEK_START, IN_FRAME, LENGTH_HIGH, LENGTH_LOW, PAYLOAD }
+
+        private val frame = ByteArrayOutputStream()
+        private var state = State.SEEK_START
+        private var afterFF = false
+        private var payloadLeft = 0
+
+        /** 處理本次讀到的前 count 個位元組，每湊齊一幀就呼叫 onFrame。 */
+        fun feed(buf: ByteArray, count: Int) {
+            // Index of the first byte of the current frame that is not yet copied into frame.
+            var unsaved = 0
+            var i = 0
+            while (i < count) {
+                if (state == State.PAYLOAD) {
+                    // Segment content is never inspected; it may hold a whole thumbnail JPEG.
+                    val step = minOf(payloadLeft, count - i)
+                    payloadLeft -= step
+                    i += step
+                    if (payloadLeft == 0) state = State.IN_FRAME
+                    continue
+                }
+                val b = buf[i].toInt() and 0xFF
+                i++
+                when (state) {
+                    State.LENGTH_HIGH -> {
+                        payloadLeft = b shl 8
+                        state = State.LENGTH_LOW
+                    }
+                    State.LENGTH_LOW -> {
+                        // The length counts its own two bytes; 0 and 1 are invalid and skip nothing.
+                        payloadLeft = maxOf((payloadLeft or b) - 2, 0)
+                        state = if (payloadLeft > 0) State.PAYLOAD else State.IN_FRAME
+                    }
+                    else -> {
+                        val marker = if (afterFF) b else 0
+                        afterFF = b == 0xFF
+                        if (marker == MARKER_SOI) {
+                            // Inside a frame this means the earlier one was broken off: drop it.
+                            frame.reset()
+                            frame.write(0xFF)
+                            frame.write(MARKER_SOI)
+                            unsaved = i
+                            state = State.IN_FRAME
+                        } else if (state == State.IN_FRAME && marker == MARKER_EOI) {
+                            frame.write(buf, unsaved, i - unsaved)
+                            onFrame(frame.toByteArray())
+                            frame.reset()
+                            state = State.SEEK_START
+                        } else if (state == State.IN_FRAME && hasLength(marker)) {
+                            state = State.LENGTH_HIGH
+                        }
+                    }
+                }
+            }
+            if (state == State.SEEK_START) return
+            frame.write(buf, unsaved, count - unsaved)
+            if (frame.size() > MAX_FRAME_BYTES) {
+                frame.reset() // 防護：異常資料不讓緩衝無限成長
+                state = State.SEEK_START
+            }
         }
-        return -1
+
+        /** FF 00 填充與 FF D0..D7 重啟標記沒有長度欄位，不可當成區段。 */
+        private fun hasLength(marker: Int) = marker in 0xC0..0xFE && marker !in 0xD0..0xD9
     }
 
     /** 一次串流結束的狀態：成功收圖→0.2 秒後再連；失敗/異常→5 秒退避。 */
@@ -187,4 +227,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Second byte of the JPEG start and end markers; the first is always FF. */
+        const val MARKER_SOI = 0xD8
+        const val MARKER_EOI = 0xD9
+        /** An unfinished frame larger than this is dropped. */
+        const val MAX_FRAME_BYTES = 4 * 1024 * 1024
+    }
 }
